The main screen's bottom tab bar does not track which tab is shown. On a fresh launch the Home button looks like any other unselected button. After the activity is recreated, the buttons no longer match the page on screen. A recreated activity also reopens the web page it was first launched with.

Back presses go to every tab's page, including hidden ones. From a non-home tab, Back jumps straight to the exit prompt instead of returning to Home. The status bar keeps the non-home style after the user returns to Home.

Other screens also need a way to open the main screen on a chosen tab.

Today `onCreate` reads `INTENT_KEY_JUMP_H5_URL` from the launch intent and starts `H5Activity`. It then sets up the status bar, inflates the layout and calls `initView`. `initView` wires the pager and the five bottom buttons, but never calls `selectBottomItem`. The only place the enabled state of the buttons changes is `selectBottomItem`, which runs from a click or from a `DiscoveryTabEvent`. So after a fresh launch every button, Home included, is enabled while the Home page is on screen. The selected look only appears after the first tap.

The `Bundle` passed to `onCreate` is only handed to `super` and otherwise ignored. The activity keeps no field for the current tab. The pager probably restores its own page from its saved view state. The buttons do not follow it, so after a rotation on the My tab the bar would again show nothing as selected.

There is a second recreation problem. The same `onCreate` code runs whether or not a bundle is present. A recreated activity still holds its original intent, so the H5 jump fires again. Going back to the main screen after it was torn down in the background would therefore push the same web page a second time.

`onBackPressed` loops over the whole fragment list and calls `onBackPressed` on each page. It counts the press as handled if any of them returns true. The pager's offscreen limit is set to the size of that list, so every page stays alive. A page the user cannot see can react to Back, for example by closing its own panel, and swallow the press. When nothing handles it, `exitApp` shows the "press again" toast, whichever tab is showing. On the Calendar tab, Back today asks every page first and then shows the exit toast. Most tabbed apps return to the first tab before offering to exit.

On API 23 and above, the page listener calls `setLightStatusBar(true)` for any position other than `BOTTOM_ITEM_HOME`. Nothing ever reverses it. Once the user has been on Discovery, returning to Home keeps the light status bar style. The Home page probably expects the style that `setupStatusBar` sets at start.

Finally, `Companion.start` only carries an optional H5 URL, so there is no way to open the main screen on a given tab from elsewhere. The only tab switch from outside is `DiscoveryTabEvent`, and that works only while the activity is alive and subscribed.

The core of my approach is a single field, `currentItem`, that starts at `BOTTOM_ITEM_HOME`. `selectBottomItem` assigns it right before it moves the pager. The rest then builds on it.

`onCreate` now picks an initial tab and passes it through `selectBottomItem`, so the bar is correct from the first frame. With a saved bundle the tab comes from the saved state. Otherwise it comes from a tab extra on the intent, with Home as the fallback. `onSaveInstanceState` writes `currentItem` under a private key. The H5 jump moves into a small helper that `onCreate` calls only when the bundle is null, which ends the duplicate page on recreation.

I also add `onNewIntent`. A caller that wants a tab while the main screen already exists can reach the running instance instead of stacking a second one. `onNewIntent` stores the new intent, honours any H5 URL in it, and switches to the requested tab. If no valid tab is given it keeps the current one.

For callers, the existing two-argument `start` keeps its exact behaviour: same intent, same extras, no flags. The intent-building part moves into a private helper in the companion. A new three-argument `start` adds the tab extra plus `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so an existing instance receives the call through `onNewIntent`. I do not add those flags to the old overload, because code that relies on today's launch behaviour should not see a change. If the context is not an activity the flags are not enough on their own. That is already true of the current method, so I mirror it.

Tab numbers from the intent or the saved state are untrusted, so I check them against the same range as the event handler. That range now lives in one static method, `isValidBottomItem`, which checks from `BOTTOM_ITEM_HOME` up to `BOTTOM_ITEM_MY` inclusive. `onSwitchMainItemEvent` uses it instead of its inline comparison. `readBottomItem` returns the fallback for anything outside the range. `selectBottomItem` returns early for an invalid index, so `currentItem` can never point past the fragment list. For example, an extra of 7 on a fresh launch gives Home, and the same extra in `onNewIntent` leaves the current tab alone.

For Back, only the visible page is asked, through a helper that returns the fragment at `currentItem`, or null if the list is shorter. Index and fragment position probably match, since the adapter is built from this list in order. If the visible page handles the press, nothing else happens. If it does not and the tab is not Home, the activity switches to Home. Only on Home does `exitApp` run with its toast and double-press timing, which I leave as they are. On Calendar with a page that does not handle Back, the first press now lands on Home without a toast. The second press shows "再按一次退出APP". A third press within two seconds exits.

For the status bar, the listener now calls `setLightStatusBar(position != BOTTOM_ITEM_HOME)`, so returning Home undoes the light style. I keep it in the listener rather than inside `selectBottomItem`, because the existing API 23 guard already wraps the listener. Moving the call would mean repeating that guard. On a fresh launch on Home the pager does not change page, so nothing fires and the style from `setupStatusBar` stays. When the restored or requested tab is not Home, the pager changes page and the listener applies the light style.

Ordering in `onCreate` matters. `selectBottomItem` needs the adapter set and the bottom bar inflated, so it goes after `initView`. The pager's own view state restoration runs later and moves to the same page, so the two agree.

A test should pin down several things. A fresh launch leaves the Home button disabled and the other buttons enabled. A launch intent carrying the tab extra for Calendar opens on Calendar. An out-of-range extra falls back to Home. Recreating the activity while on My keeps My selected and does not launch `H5Activity` again. Back on a non-home tab selects Home without finishing. Back on Home still shows the toast, as an existing test probably expects. Robolectric can also deliver a new intent to a running activity to check the tab switch.

@@ -61,6 +61,9 @@
     private final Lazy fragmentListDelegate = LazyKt.lazy(FragmentListSupplier.instance);
 
     private long lastExitClickTime;
+
+    // Bottom tab currently shown; kept in step with the pager by selectBottomItem
+    private int currentItem = BOTTOM_ITEM_HOME;
     public static final Companion companion = new Companion(null);
     private HashMap viewCache;
 
@@ -75,21 +78,61 @@
     public static final int BOTTOM_ITEM_MY = 4;
 
     private static final String INTENT_KEY_JUMP_H5_URL = "intent_key_jump_h5_url";
+
+    private static final String INTENT_KEY_BOTTOM_ITEM = "intent_key_bottom_item";
+
+    private static final String STATE_KEY_CURRENT_ITEM = "state_key_current_item";
 
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         ImageSizes.instance.init(this);
-        Intent intent = getIntent();
-        if (intent != null) {
-            String h5Url = intent.getStringExtra(INTENT_KEY_JUMP_H5_URL);
-            if (h5Url != null) {
-                H5Activity.launcher.start(this, h5Url, null);
-            }
+        // Only honour the H5 jump on a fresh launch; a recreated activity still carries the
+        // original intent and would otherwise open the same page a second time.
+        if (bundle == null) {
+            handleJumpH5Url(getIntent());
         }
         setupStatusBar();
         setContentView(com.bribemex.wcsc.R.layout.activity_main);
         initView();
+        int initialItem = bundle != null
+                ? bundle.getInt(STATE_KEY_CURRENT_ITEM, BOTTOM_ITEM_HOME)
+                : readBottomItem(getIntent(), BOTTOM_ITEM_HOME);
+        selectBottomItem(isValidBottomItem(initialItem) ? initialItem : BOTTOM_ITEM_HOME);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleJumpH5Url(intent);
+        selectBottomItem(readBottomItem(intent, this.currentItem));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_CURRENT_ITEM, this.currentItem);
+    }
+
+    private final void handleJumpH5Url(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String h5Url = intent.getStringExtra(INTENT_KEY_JUMP_H5_URL);
+        if (h5Url != null) {
+            H5Activity.launcher.start(this, h5Url, null);
+        }
+    }
+
+    // Returns the bottom tab requested by the intent, or fallback when none or an invalid one is given
+    private final int readBottomItem(@Nullable Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(INTENT_KEY_BOTTOM_ITEM, fallback);
+        return isValidBottomItem(index) ? index : fallback;
     }
 
     private final void initView() {
@@ -98,9 +141,8 @@
             ((CustomViewPager) findCachedViewById(com.bribemex.wcsc.R.id.vp_content)).addOnPageChangeListener(new SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    if (position != BOTTOM_ITEM_HOME) {
-                        setLightStatusBar(true);
-                    }
+                    // Light status bar on the plain pages, back to the default over the home page
+                    setLightStatusBar(position != BOTTOM_ITEM_HOME);
                 }
             });
         }
@@ -176,6 +218,9 @@
     }
 
     private final void selectBottomItem(int index) {
+        if (!isValidBottomItem(index)) {
+            return;
+        }
         View bottomBar = findCachedViewById(com.bribemex.wcsc.R.id.include_bottomBar);
         Intrinsics.checkExpressionValueIsNotNull(bottomBar, "include_bottomBar");
         DrawableTextView homeItemBtn = (DrawableTextView) bottomBar.findViewById(com.bribemex.wcsc.R.id.tv_homeItemBtn);
@@ -194,6 +239,7 @@
             myItemEnabled = false;
         }
         myItemBtn.setEnabled(myItemEnabled);
+        this.currentItem = index;
         ((CustomViewPager) findCachedViewById(com.bribemex.wcsc.R.id.vp_content)).setCurrentItem(index, false);
     }
 
@@ -207,15 +253,17 @@
 
     @Override
     public void onBackPressed() {
-        boolean handled = false;
-        for (WcscBaseFragment fragment : getMFragmentList()) {
-            if (fragment.onBackPressed()) {
-                handled = true;
-            }
-        }
-        if (!handled) {
-            exitApp();
-        }
+        // Only the visible page gets a chance to consume the key; the pager keeps every page
+        // alive, so asking the hidden ones too would let them react to a press not meant for them.
+        WcscBaseFragment fragment = getCurrentFragment();
+        if (fragment != null && fragment.onBackPressed()) {
+            return;
+        }
+        if (this.currentItem != BOTTOM_ITEM_HOME) {
+            selectBottomItem(BOTTOM_ITEM_HOME);
+            return;
+        }
+        exitApp();
     }
 
     private final void exitApp() {
@@ -234,8 +282,8 @@
     public final void onSwitchMainItemEvent(@NotNull DiscoveryTabEvent event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
         int index = event.getIndex();
-        if (index >= BOTTOM_ITEM_HOME && BOTTOM_ITEM_MY >= index) {
-            selectBottomItem(event.getIndex());
+        if (isValidBottomItem(index)) {
+            selectBottomItem(index);
         }
     }
 
@@ -252,6 +300,19 @@
         return (List) lazy.getValue();
     }
 
+    @Nullable
+    private final WcscBaseFragment getCurrentFragment() {
+        List<WcscBaseFragment> list = getMFragmentList();
+        if (list == null || this.currentItem < 0 || this.currentItem >= list.size()) {
+            return null;
+        }
+        return list.get(this.currentItem);
+    }
+
+    private static boolean isValidBottomItem(int index) {
+        return index >= BOTTOM_ITEM_HOME && BOTTOM_ITEM_MY >= index;
+    }
+
     @Metadata(mv = {1, 1, 11}, bv = {1, 0, 2}, d1 = "\0(\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0005\n\u0002\u0010\u000e\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0018\u0010\u000b\u001a\u00020\f2\u0006\u0010\r\u001a\u00020\u000e2\b\u0010\u000f\u001a\u0004\u0018\u00010\nR\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0006\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0007\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\b\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\t\u001a\u00020\nX\u0082T\u00a2\u0006\u0002\n\0\u00a8\u0006\u0010", d2 = {"Lcom/bribemex/wcsc/ui/activity/MainActivity$Companion;", "", "()V", "BOTTOM_ITEM_CALENDAR", "", "BOTTOM_ITEM_DISCOVERY", "BOTTOM_ITEM_FIVE", "BOTTOM_ITEM_HOME", "BOTTOM_ITEM_MY", "INTENT_KEY_JUMP_H5_URL", "", "start", "", "context", "Landroid/content/Context;", "h5Url", "app_release"}, k = 1)
     public static final class Companion {
         private Companion() {
@@ -263,11 +324,24 @@
 
         public final void start(@NotNull Context context, @Nullable String h5Url) {
             Intrinsics.checkParameterIsNotNull(context, "context");
+            context.startActivity(createIntent(context, h5Url));
+        }
+
+        // Opens the main screen on the given bottom tab, reusing a running instance if there is one
+        public final void start(@NotNull Context context, @Nullable String h5Url, int bottomItem) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intent intent = createIntent(context, h5Url);
+            intent.putExtra(MainActivity.INTENT_KEY_BOTTOM_ITEM, bottomItem);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            context.startActivity(intent);
+        }
+
+        private final Intent createIntent(Context context, String h5Url) {
             Intent intent = new Intent(context, MainActivity.class);
             if (h5Url != null) {
                 intent.putExtra(MainActivity.INTENT_KEY_JUMP_H5_URL, h5Url);
             }
-            context.startActivity(intent);
+            return intent;
         }
     }
 
